Uploads can only be checked against the one global allowed-types list. A form that should accept only images, say, has no way to narrow that further, so every caller has to re-implement its own extension check. We want an optional way to name a subset of extensions for a single check. The global white and black lists must still apply, and existing single-argument checks must not change.

Today `valid(String filename)` lower-cases and trims the extension from `FileUtil.getExtension`. It rejects the file if that extension is in `blackList` or missing from `whiteList`. Both sets are static and filled once from the config, so every caller gets the same answer for the same extension. The archive helpers probably want exactly that. An upload field that should take only pictures has to check the extension a second time on its own, with its own idea of case and spacing. That is where mismatches creep in.

I want a second form of `valid` that takes the filename plus a varargs list of extensions the caller will accept. It first delegates to the existing `valid(filename)`. A caller-supplied list can therefore only narrow the global policy and never open it up: a type that is black-listed or not white-listed stays rejected whatever the caller passes. I do not want a per-call white list that replaces the configured one, because that would let a caller accept types the config forbids. Overloading is safe for existing calls. Java resolves `valid("photo.PNG")` to the fixed-arity method before considering varargs, so current callers keep their behaviour. The same holds for the calls with a full file name in the archive helpers.

Caller-supplied extensions have to be compared in the same form that `valid` builds. I am pulling the trim-and-lower-case step into a small private `normalize` helper. `addEntries`, the existing `valid` and the new overload all use it, so the three cannot drift apart. The result for config entries and filenames is unchanged: `StringUtil.getString(...).trim().toLowerCase()` is exactly what `normalize` does. Callers will naturally write ".png" as often as "png", so the new overload also drops one leading dot from each allowed entry. Entries that normalize to empty are skipped rather than matching a file with no extension.

For edge cases, a null or empty varargs array means no extra restriction, and the result equals `valid(filename)`. That keeps `valid(name, new String[0])` from surprisingly rejecting everything. The extension is computed a second time in the overload, which is cheap and keeps the original method untouched apart from using the helper.

With the white list from the existing tests, which allows png and rejects jsp: `valid("photo.PNG")` gives true now and after. `valid("photo.PNG", "jpg", ".png")` passes the global check, normalizes ".png" to "png", matches, and returns true. `valid("photo.PNG", "jpg")` returns false, because png is not among the caller's choices. `valid("index.jsp", "jsp")` returns false, because the global check rejects it before the caller's list is consulted. A test should pin down all four, plus the empty-array case matching the single-argument result.

@@ -57,7 +57,7 @@
 			for (String extension : StringUtil.split(string, ",")) {
 				// Entries are trimmed and lower-cased, so "PNG , jpg" yields png and jpg, the same
 				// form valid builds.
-				extension = StringUtil.getString(extension).trim().toLowerCase();
+				extension = normalize(extension);
 				if (StringUtil.isNotEmpty(extension)) {
 					set.add(extension);
 				}
@@ -66,7 +66,7 @@
 	}
 	
 	public static boolean valid(String filename) {
-		String extension = StringUtil.getString(FileUtil.getExtension(filename)).trim().toLowerCase();
+		String extension = normalize(FileUtil.getExtension(filename));
 		// An extension must be white-listed and not black-listed: "Report.PDF" becomes "pdf" and
 		// passes only if pdf is in whiteList but not in blackList.
 		if (blackList.contains(extension) || !whiteList.contains(extension)) {
@@ -74,5 +74,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 检查文件后缀，并限定在调用方指定的文件类型之内（只能缩小白名单范围，不能扩大）
+	 */
+	public static boolean valid(String filename, String... allowedExtensions) {
+		if (!valid(filename)) {
+			return false;
+		}
+		// No restriction given: same result as valid(filename).
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			return true;
+		}
+		String extension = normalize(FileUtil.getExtension(filename));
+		for (String allowed : allowedExtensions) {
+			String candidate = normalize(allowed);
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (StringUtil.isNotEmpty(candidate) && candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalize(String value) {
+		return StringUtil.getString(value).trim().toLowerCase();
+	}
 
 }
